A photo report row shows an empty status label when the status list has no usable name for the task's status, so the user cannot tell what state the task is in. The row should always show some status text whenever the task carries one.

The init block fills `status` from `getNameStatus()`, which takes the first entry in `statusEntities` whose `id` equals `model.status` and returns its `name`, or an empty string. The label therefore ends up empty in two situations. Either no entry has a matching `id`, or the first matching entry has a null or blank `name`. In the second case a later entry with the same `id` and a real name is never considered, because `firstOrNull` tests only the `id`. The look of the row is chosen from `model.status` itself, so a task can be coloured for its status and still have no text to explain the colour.

I want the lookup to skip matching entries without a usable name, and to fall back to `model.status` when none is left. The raw value is less friendly than a display name, but it still distinguishes one state from another. A hard-coded table of names for the four known statuses would duplicate what `statusEntities` supplies, and it would not help with a status that the app does not know yet. A single generic placeholder would make all unnamed statuses look alike. `MainPhotoReportsViewModel` builds each item from a task, the status list and a callback, and none of that has to change.

Take a task whose status is "work" and an empty `statusEntities`. The present code gives "", and the new code gives "work". With two entries for "work", the first named "" and the second "In progress", the present code also gives "", while the new code gives "In progress". If the first matching entry already has a non-blank name, the result is the same as today.

The label can still be empty or blank when no usable name is found and the task's own status is null or blank, since there is nothing left to show. `orEmpty()` keeps the return type a plain `String` in that case. The two comments that describe the empty result and the rule for duplicate ids become false, so they have to be reworded. A test should pin down the missing entry, the blank first duplicate, two named duplicates where the first one wins, and a task without a status.

@@ -71,8 +71,8 @@
      * stay below the fields it sets, or it would call set on a field that is still null.
      */
     init {
-        // Leaves the name empty when statusEntities has no entry whose id equals
-        // model.status.
+        // Falls back to the raw model.status when statusEntities has no usable name for it,
+        // so the row does not show a colored status without any text.
         status.set(getNameStatus())
         // Only the exact strings rework, assigned, work and check change the look; each branch
         // also resets background to the same gray rectangle it starts with.
@@ -119,12 +119,16 @@
 
 
     /**
-     * Scans statusEntities in order, so with duplicate ids the first entry's name wins.
+     * Scans statusEntities in order, so with duplicate ids the first non-blank name wins.
+     * When no matching entry has such a name, the raw model.status is returned; the result
+     * is blank only if that value is blank or missing too.
      */
     private fun getNameStatus(): String {
-        val res =
-            statusEntities.firstOrNull { it.id == model.status }
+        val name = statusEntities
+            .filter { it.id == model.status }
+            .map { it.name }
+            .firstOrNull { !it.isNullOrBlank() }
 
-        return res?.name ?: ""
+        return name ?: model.status.orEmpty()
     }
 }
